Every colour effect is all or nothing. Sepia, Night, Toon and the rest always apply at full strength, so a user who likes a filter but finds it too heavy for their photo has no softer version to pick. Effects should get an adjustable strength: 0 leaves the picture untouched, 1 gives the effect exactly as it looks today, and values in between blend smoothly. Callers that never set a strength must keep today's results. Out-of-range or invalid values must be handled sensibly. "Original" is not an effect and stays unaffected.

Each effect except `applyEffectNone` goes through the private `tone` helper. It builds a `ColorMatrix` with `setSaturation`, post-concatenates a diagonal scale-and-offset matrix, and sets the result as a `ColorMatrixColorFilter` on the view. The numbers for each preset are hard-coded in the `applyEffectN` methods, so there is no way to ask for a gentler Sepia or a half-strength Punch. The matrix goes straight onto the view with nothing that could moderate it.

The natural place for a strength option is `tone` itself, because every preset already passes through it. The alternative is to add a strength-taking overload of every `applyEffectN` method. That would add eighteen near-identical methods, and a caller such as ThemeAdapter, which picks the effect method by theme, would have to carry the strength into every branch. A single module-level setting that `tone` reads keeps the existing signatures, so every existing call compiles and behaves the same. The cost is a small piece of static state, which fits a class that is already a bag of static helpers.

Blending works because a colour matrix is an affine map. For a pixel x, the filtered colour is Mx. A strength s should give (1 − s)·x + s·Mx. That equals (I + s·(M − I))·x, so I can blend the 20-element array element by element against the identity matrix, including the offset column, and get an exact linear mix of the original and the full effect. I take the identity from a fresh `new ColorMatrix()`, which is the identity by construction. I write the result back with `cm.set(m)` rather than relying on `getArray` returning the live backing array.

Here are the values for a pixel (200, 100, 50). Under the current Greyscale, `setSaturation(0)` uses weights 0.213, 0.715 and 0.072, which gives about 117.7 on every channel. At strength 0.5 the new code gives about (158.9, 108.9, 83.9), halfway between the grey and the source. Under Sepia today the grey 117.7 becomes about (147.7, 115.0, 70.6) after the factors 1, 0.85 and 0.6 and the offsets 30, 15 and 0. At strength 0.5 it becomes about (173.9, 107.5, 60.3). At strength 1 both presets give exactly today's values, because the blend is skipped whenever strength is not below 1.

Some edge cases. Strength 0 would blend to the identity matrix. Instead of installing a no-op filter I call `clearColorFilter`, the same thing `applyEffectNone` does, so the view renders without a filter pass. Values outside 0..1 are clamped in the setter. I do not extrapolate past 1, because presets like Toon with a saturation of 2 and offsets of −50 are already harsh, and exaggerating them further would mostly clip. NaN would get through `Math.max` and `Math.min` unchanged and poison every matrix entry, so I map it to 1, the default, and the effect looks as it does now.

The setting only affects later calls. A filter already on an `ImageView` is a finished `ColorMatrixColorFilter` and does not change when the strength changes. The caller has to apply the effect again, for example by rebinding the adapter item. I say so in the setter's comment so nobody expects a live update. The state is a plain static float with no synchronisation. That is fine as long as it is only touched from the UI thread, where views are filtered anyway, and I note that in the comment too.

`applyEffectNone` stays as it is. It clears the filter, and "Original" at any strength is still the original, so only its comment changes to say it ignores the strength. I also add a getter, so a UI control such as a slider can show the current value without keeping its own copy.

I also need to fix some comments. The class comment says each effect is a colour filter on an ImageView, which remains true. It should now mention the shared strength and that it defaults to full. The `tone` comment describes saturation, scale and offset, and needs a sentence saying the resulting matrix is then blended toward the identity by the current strength, with strength 0 clearing the filter.

Nothing else in the file has to change. The presets keep their numbers and their order, and every call ThemeAdapter makes today, each taking just an `ImageView`, still compiles and gives the same filter while the strength remains at its default of 1. No new imports are needed: `ColorMatrix`, `ColorMatrixColorFilter` and `ImageView` are already imported, and `Math` and `Float` come from java.lang.

A test should pin down four things. At the default strength the matrix array equals what `tone` produces today for a couple of presets. At 0.5 each entry lies halfway between the identity and the full matrix, which can be checked with the Sepia numbers above. Setting 0 leaves the view without a colour filter. And setting −1, 2 and NaN gives strengths of 0, 1 and 1 from the getter.

@@ -6,12 +6,36 @@
 
 /**
  * The colour effects that ThemeAdapter lists, each a ColorMatrix colour filter on an ImageView.
+ * All effects share one strength, set with setStrength, which defaults to the full effect.
  */
 public class Effects {
 
+    /** How strongly the effects are applied: 0 leaves the image unchanged, 1 is the full effect. */
+    private static float strength = 1f;
+
+    /**
+     * Sets how strongly the following effect calls are applied, from 0 (image unchanged) to 1
+     * (full effect, the default). Values outside that range are clamped and NaN counts as 1.
+     * Filters already set on an ImageView keep their old strength until the effect is applied
+     * again. Meant to be called from the UI thread, like the effect methods.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            strength = 1f;
+        } else {
+            strength = Math.max(0f, Math.min(1f, value));
+        }
+    }
+
+    /** Returns the strength the effect methods currently apply, between 0 and 1. */
+    public static float getStrength() {
+        return strength;
+    }
+
     /**
      * Sets the saturation (0 grey, 1 unchanged), then scales each channel by its factor and adds
-     * its offset (0..255).
+     * its offset (0..255). The resulting matrix is blended toward the identity by the current
+     * strength, so the output mixes the original and the full effect; strength 0 clears the filter.
      */
     private static void tone(ImageView v, float saturation, float r, float g, float b,
                              float rAdd, float gAdd, float bAdd) {
@@ -22,10 +46,22 @@
                 0, g, 0, 0, gAdd,
                 0, 0, b, 0, bAdd,
                 0, 0, 0, 1, 0}));
+        if (strength <= 0f) {
+            v.clearColorFilter();
+            return;
+        }
+        if (strength < 1f) {
+            float[] m = cm.getArray();
+            float[] identity = new ColorMatrix().getArray();
+            for (int i = 0; i < m.length; i++) {
+                m[i] = identity[i] + (m[i] - identity[i]) * strength;
+            }
+            cm.set(m);
+        }
         v.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
-    // Original
+    // Original: no filter, whatever the strength
     public static void applyEffectNone(ImageView v) {
         v.clearColorFilter();
     }
